The field list for this table always comes with its reserved placeholder entries mixed in with the real fields. Anyone who wants to show or map only meaningful fields has to pick the list apart and drop the placeholders themselves. Offer the list without reserved entries too, in the same format and order, with every remaining field keeping its true position. The full list must stay as it is.

The field list is one long string. Each entry holds a short name, a dotted name and a position, with \uF8fd between the parts and \uF8fe between entries. Placeholders sit in it on equal terms with real fields: RvocReserved00 at position 66 comes directly before RvocLocalRef at 67 and RvocOverride at 68. The only thing that marks it as a placeholder is the word RESERVED in its name. A caller who wants usable fields therefore has to know both separators and that naming habit, and this class is the better home for that knowledge.

I want to derive the shorter list from the full one instead of writing a second set of literals. The comment at the top of the class already says that each number is written by hand and that adding an entry means renumbering later ones. A second hand-written list would double that chore and could drift from the first. I also prefer a separate method to a flag on getFields, because the existing method then keeps its signature and its result, and any present caller probably needs the placeholders to see the whole record layout.

The point that needs most care is the position. It is tempting to number the remaining entries from one, but the number says where the field sits in the record, so closing the gaps would point readers at the wrong data. I copy each kept entry whole, number included, and say in the Javadoc that gaps are expected. For the end of the list, the full string gives RvocReserved00 with 66, RvocLocalRef with 67 and RvocOverride with 68. The new method leaves out the first and still gives 67 and 68 for the other two.

The separator needs some thought as well. In the full list RvocOverride closes the string with no \uF8fe after it, so a reader may rely on there being no trailing separator. I put the separator in front of every kept entry except the first, which gives the same shape whichever entries are dropped, even if a placeholder were to come first or last. For the test itself I look at the dotted name, the second part, and check for .RESERVED. With no dot required after the word, a placeholder without a numeric suffix is caught as well as DX.RVOC.RESERVED.00. Both separators are single characters with no special meaning in a regular expression, so a plain split is safe.

A test should pin down that no entry of the shorter list has .RESERVED in its dotted name, that every entry in it also occurs unchanged in the full list and in the same order, and that the entries missing from it are exactly the reserved ones. It should also check that the result ends with the RvocOverride entry at 68 and no separator after it, and that getFields still returns RvocReserved00 at 66.

@@ -2,6 +2,12 @@
 
 public class Table_DX_REVAL_DET_OCC_TIMS
 {
+    /** Stands between two entries of the field list. There is none after the last entry. */
+    private static final String ENTRY_SEPARATOR = "\uF8fe";
+
+    /** Stands between the short name, the dotted name and the position within an entry. */
+    private static final String PART_SEPARATOR = "\uF8fd";
+
     /**
      * No position is computed. Each number is written into its literal, so adding an entry means
      * renumbering every later one.
@@ -92,6 +98,33 @@
     }
 
     /**
+     * Returns the entries of getFields without the reserved ones, in the same order and format.
+     * Every entry keeps its own position, so the numbers have gaps where reserved entries sit.
+     */
+    public static String getFieldsWithoutReserved()
+    {
+        String tableDefinition = "";
+        for (String entry : getFields().split(ENTRY_SEPARATOR))
+        {
+            if (!isReserved(entry))
+            {
+                if (tableDefinition.length() > 0)
+                {
+                    tableDefinition = tableDefinition + ENTRY_SEPARATOR;
+                }
+                tableDefinition = tableDefinition + entry;
+            }
+        }
+        return tableDefinition;
+    }
+
+    // Reserved entries are known by their dotted name, with or without a numeric suffix.
+    private static boolean isReserved(String entry)
+    {
+        return entry.split(PART_SEPARATOR)[1].contains(".RESERVED");
+    }
+
+    /**
      * Returns a fixed literal that is not derived from the field list built by getFields.
      */
     public static String getTableName()
